The phone host drives screens through lifecycle calls that do not match what Android does. Screens buried under others are already paused and stopped, yet they get paused and stopped again when a screen in front of them is cleared, or when they finish themselves. While the app is in the background, a front screen that finishes is paused and stopped a second time, and the screen under it is restarted and resumed even though the app was never brought back. A CLEAR_TOP start aimed at the screen already in front restarts a screen that is still running. Each screen should get every callback once, in the order Android gives them, so app code in onPause, onStop and onResume runs as it would on a phone.

The host keeps its own stack of activity controllers and decides by hand which lifecycle calls each screen gets. Opening a new screen pauses and stops the current front one, unless `inBackground` says Home already did that. So at any moment at most one screen is running: the top of the stack, and only while `inBackground` is false. Every screen under it has already had onPause and onStop. The places that take screens off the stack ignore this.

In `lifecycle()`, a screen found finishing is ended with `controller.stop().destroy()`, with a `pause()` first when it was the front one. A buried screen that finishes therefore gets a second onStop. A front screen that finishes while the app is in the background gets a second onPause and a second onStop. After that, the loop unconditionally calls `restart().resume().topActivityResumed(true)` on the new front screen, so the app comes to the foreground on its own. For example, take the stack [Main, Details] after `home()`, and say Details finishes because of a timer. Today Details is paused and stopped again, and then Main gets onRestart, onStart and onResume while the user is still on the launcher. `returnToApp()` then finds `inBackground` true and restarts Main a second time.

`finishAbove` has the same flaw in another form. It pauses and stops each screen it removes unless `inBackground` is set, and it clears `inBackground` after the first removal. So with [Main, A, B] and a CLEAR_TOP start of Main, B is paused and stopped correctly, but A, already stopped when B opened over it, is paused and stopped again. The same happens for CLEAR_TASK, and for the whole stack when `crash()` or `close()` empties it.

The CLEAR_TOP branch in `open` has a third case. When the matching screen is already the running front screen, no screen above it is cleared, and the code still calls `newIntent(intent).restart().resume()`. The screen gets onRestart, onStart and onResume while it is resumed, and never gets an onPause. On Android, a running activity that receives a new intent is paused, gets onNewIntent, and is resumed.

Robolectric's ActivityController most likely does not check the activity's state before it invokes a callback, so nothing complains. App code in these callbacks runs twice, though. That code can bind and unbind, register and unregister receivers, or start timers. It then behaves in the tests in ways it never would on a device, which either hides real faults or invents false ones.

The rule that fixes all of this is small: only the front screen while the app is in the foreground is running, and only a running screen may be paused and stopped. I put that rule in one static helper that destroys a controller taken off the stack. It calls `pause().stop()` first only when it is told the screen was running. `finishAbove` works out `running` once, as `!inBackground`, passes it for the first (top) removal, and passes false for every screen under it. It no longer clears `inBackground` itself. Every caller of `finishAbove` either opens a screen next, and `open` already resets the flag, or sets the flag itself in the CLEAR_TOP branch, or empties the stack before `launch()` opens a fresh screen or the phone closes. So the flag never stays stale where it matters. I considered passing the flag around per call instead, but a single "running" decision in one place is clearer, and the same helper serves `lifecycle()`.

In `lifecycle()`, the finished screen is ended as running only when it was the front one and the app is not in the background. The screen that becomes the front is restarted and resumed only when the app is in the foreground. Otherwise it stays stopped, and `returnToApp()` later restarts it, because it simply restarts whatever is in front. The result for a screen started for a result is still delivered to the screen below in both cases, as before. If the next screen down also finishes in the same pass, the loop reaches it as the new front. It was just resumed in the foreground case, so pausing it is correct. In the background case it was never resumed, so it is only destroyed.

In the CLEAR_TOP branch, I decide before clearing whether the matching screen is running: it is the top of the stack and the app is not in the background. If so, it is paused, given the new intent and resumed. Otherwise, because it was covered or sent home, it keeps the present `newIntent(...).restart().resume()` path. `inBackground` is set false afterwards either way, as now.

Nothing callers use changes its signature or result. `launch`, `start`, `crash`, `home`, `returnToApp` and `close` keep their meaning. Only the lifecycle callbacks the app's screens receive become exact. Tests could pin this down. A screen that records its callbacks, placed under another and then cleared by CLEAR_TOP, should see onDestroy without a second onPause. After `home()`, a front screen that finishes itself should leave the screen below stopped, with `isOpen` true, and it should resume only after `returnToApp()`. A CLEAR_TOP start of the running front screen should produce onPause, onNewIntent and onResume, in that order.

@@ -216,10 +216,7 @@
                 changed = true;
                 boolean wasFront = i == stack.size() - 1;
                 ActivityController<? extends Activity> controller = stack.remove(i);
-                if (wasFront) {
-                    controller.pause();
-                }
-                controller.stop().destroy();
+                end(controller, wasFront && !inBackground);
                 Integer requestCode = resultCodes.remove(activity);
                 if (wasFront && !stack.isEmpty()) {
                     Activity below = front();
@@ -227,11 +224,25 @@
                         shadowOf(below).receiveResult(new Intent().setComponent(new ComponentName(app, activity.getClass())),
                                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     }
-                    stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
+                    // in the background the screen now in front stays stopped until the app is brought back
+                    if (!inBackground) {
+                        stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
+                    }
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Destroys a screen taken off the stack. Only a running one (the front screen while the app is in
+     * the foreground) is paused and stopped first; the others were stopped when covered or sent home.
+     */
+    private static void end(ActivityController<? extends Activity> controller, boolean running) {
+        if (running) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -251,9 +262,15 @@
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() == screen) {
+                    // it runs still only when it is the front screen and the app is in the foreground
+                    boolean running = i == stack.size() - 1 && !inBackground;
                     finishAbove(i);
                     ActivityController<? extends Activity> existing = stack.get(stack.size() - 1);
-                    existing.newIntent(intent).restart().resume();
+                    if (running) {
+                        existing.pause().newIntent(intent).resume();
+                    } else {
+                        existing.newIntent(intent).restart().resume();
+                    }
                     inBackground = false;
                     return;
                 }
@@ -270,11 +287,12 @@
         }
     }
 
+    /** Ends the screens above this index, newest first: only the front one can be running, those under it are stopped already. */
     private void finishAbove(int index) {
+        boolean running = !inBackground;
         while (stack.size() > index + 1) {
-            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-            (inBackground ? top : top.pause().stop()).destroy();
-            inBackground = false;
+            end(stack.remove(stack.size() - 1), running);
+            running = false;
         }
     }
 
